When a list row is reused while its earlier network picture is still loading, the late picture can land on the new item. In style 2 it can also resize the row to the wrong item's size. The row's image and its image button should only ever show the picture of the item currently bound, and stay empty until that picture arrives, so scrolling never shows mismatched pictures.

The style 2 load passes a bare SimpleTarget to Glide. That target has no tie to imageView beyond capturing it in a closure, so Glide cannot know that a second load for the same view replaces the first. When a row is recycled, both loads stay alive and each callback applies its layout params and calls setImageBitmap. Whichever finishes last wins, and that may be the item that has already scrolled away.

There is a second route to the same fault. When item.imgId is non-zero, upitem calls setImageResource, and the button does the same for button2. Neither call tells Glide anything, so a load started for the previous item can still overwrite the resource. Take a reused row whose first item has an img starting with http and whose second has imgId set. Today the second item's icon appears and is then replaced when the first load completes. If both items have http pictures under style 2 and the second finishes first, the row ends up with the first picture and its size. With the new lines the earlier request is cancelled when the second item is bound, so the icon stays in the first case and the second picture stays in the other.

I could keep SimpleTarget and compare a remembered item inside the callback, but that leaves the useless load running and does nothing for plain image loads. BitmapImageViewTarget records its request on the view, which is what lets Glide clear it. A view target would normally request a bitmap sized to the view, whereas this branch measures the raw bitmap, so I ask for Target.SIZE_ORIGINAL explicitly. Handing the final bitmap to super.onResourceReady keeps the drawing inside the target.

Clearing before a source is chosen matters for more than resources. If two consecutive items share one URL, Glide may treat the requests as equivalent and reuse the old target, whose closure holds the old item; clearing first makes the new item get its own callback. Anything that calls setImageView directly with an item skips that step, which still has to be checked. Clearing a view with no request leaves its drawable alone, so a default picture from the layout survives on a fresh row. The visible difference is that a reused row goes blank while loading, or if the load fails, rather than keeping the previous picture. ListItemAdapter implements this interface and needs no change, since no signature moves.

Glide keeps its request in the view's plain tag, so a layout or adapter that sets its own tag on these image views would conflict; that is probably not the case, but worth checking. A test should bind one row twice with the first load held back, then release it and assert that the second item's picture and size remain. It should cover a second item with a resource id, one with another http picture, and the image button switching from a button string to button2.

@@ -30,7 +30,9 @@
 import lib.common.util.ui.UiUtils
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -171,6 +173,10 @@
             // 复用的行可能还隐藏着图片、显示着上一项的文字首字：先显示图片，收起文字
             img.visibility = View.VISIBLE
             helper.getView<TextView>(R.id.textimg)?.visibility = View.GONE
+            // A reused row may still be loading the picture of an earlier item. Cancelling that
+            // load here, before any source is chosen, keeps it from landing on this item, also
+            // when this item's picture does not come through Glide.
+            Glide.with(context).clear(img)
             if(item.imgId!=0){
                 img.setImageResource(item.imgId);
             }else if(item.img!=null){
@@ -205,10 +211,13 @@
                 // string with no item, so style 2 resizing never applies to it. A TextView button
                 // shows the button string as text.
                 if(helper.getView<View>(R.id.button) is ImageView){
+                    val buttonImg = helper.getView<View>(R.id.button) as ImageView
+                    // As with img, drop a load left over from an earlier item of this row.
+                    Glide.with(context).clear(buttonImg)
                     if(item.button2 !=0){
-                        (helper.getView<View>(R.id.button) as ImageView).setImageResource(item.button2)
+                        buttonImg.setImageResource(item.button2)
                     }else if(item.button!=null){
-                        setImageView(context, null, helper.getView<View>(R.id.button) as ImageView, item.button!!)
+                        setImageView(context, null, buttonImg, item.button!!)
                     }
                 }else if(helper.getView<View>(R.id.button) is TextView){
                     ( helper.getView<View>(R.id.button) as TextView).text = item.button;
@@ -318,7 +327,12 @@
             // let Glide fit the image into the view as laid out.
             if(style==2&&item!=null){
 
-                Glide.with(context).asBitmap().load(imgUrl).into(object :SimpleTarget<Bitmap>(){
+                // The target belongs to imageView, so a later load or clear on the same view
+                // cancels this one. A view target would ask for a bitmap of the view's size;
+                // SIZE_ORIGINAL keeps the picture's own size for the measuring below.
+                Glide.with(context).asBitmap().load(imgUrl)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(object :BitmapImageViewTarget(imageView){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -357,7 +371,8 @@
                         imageView.layoutParams = layoutParams;
 
 
-                        imageView.setImageBitmap(resource);
+                        // The target itself puts the bitmap into imageView.
+                        super.onResourceReady(resource, transition)
 
                     }
                 })
